The version-check reply handler assumes the server always sends a clean, non-null string. A null reply throws inside the listener after the loading dialog is already gone, so no message appears and the login views are never re-enabled. Replies such as "posterror" followed by a line break are not recognised as a failed post. Codes padded with whitespace are misread: a blank error code counts as an error, and a padded success code counts as a failure. Null or blank replies should be reported as network errors, and codes should be compared without surrounding whitespace.

Today handleVersionResult logs the reply, dismisses the loading dialog and then calls result.equals("posterror") directly. A null result therefore throws a NullPointerException at that comparison. The loading dialog has already been dismissed, no TradeMsgDialog is shown and enableWhenLoginFailed(0) is never called. The user is left with a login form that is probably still disabled and no explanation. An empty or whitespace-only reply does not throw, but it falls through to LoginFormatter.formatLoginResult. It then ends up as the generic version-check error, although it really means that nothing usable came back, which is the same situation posterror describes.

The posterror test is an exact equals. A reply of "posterror\r\n" or " posterror" misses it and goes to the formatter. There it most likely yields neither an error code nor RTN00000, so the user sees com_talrotia_checkapiversion_E instead of com_talrotia_net_error. I want to compare against a trimmed copy of the reply and treat null or blank the same as posterror. To be conservative, I still hand the untrimmed result to formatLoginResult, since I do not know how that parser treats surrounding text and a successful reply should reach it exactly as before.

The code checks are the second weakness. An errorCode of " " passes the current test of not null and not equal to "", so the reply counts as an error even though there is no real code in it. A returnCode of "RTN00000 " fails the exact equals and is rejected. The existing length() != 0 check on returnCode is also redundant with the equals. I will read both codes through one small helper. It returns the trimmed value, or "" when the key is absent or the map itself is null. The branch conditions then become a plain length test for the error code and a plain equals for the return code.

Having that helper accept a null map also covers the case where formatLoginResult returns null. Right now that would throw on loginMap.get. With the helper, both codes come out as "", so the flow reaches the final else and shows the version-check error. That is the right outcome for a reply that cannot be parsed, and it does not need an extra branch. processLogin still receives the map as parsed, not a trimmed copy, because it probably reads other fields from it and I do not want to change what it sees.

The three failure blocks are identical apart from the message id. Each builds a TradeMsgDialog(0), shows the string and re-enables the views with 0 when a callback exists. I will fold them into one private method that takes the string resource id. The errorCode branch keeps its extra MainHelper.dismissLoadingDialog() call before the failure is shown, so that order is unchanged. I keep the if/else shape the method already uses rather than switching to early returns. The class comment gets a sentence on the blank-reply and whitespace rules, and the posterror comment is extended to cover the blank case, so neither becomes misleading.

I considered trimming result once and using the trimmed text everywhere, including for the formatter. That is simpler, but it changes the parser's input for every successful reply. I also considered an explicit null-map branch. The helper already makes it redundant without a behaviour difference.

Two examples show the effect. With result null, the current code throws at equals and the user gets nothing. The new code computes reply as "", takes the first branch, shows com_talrotia_net_error and calls enableWhenLoginFailed(0). With a reply that parses to errorCode "" and returnCode " RTN00000", the current code shows com_talrotia_checkapiversion_E. The new code trims the return code to "RTN00000" and calls processLogin(loginMap, userId, pwd, false).

Tests should pin down several cases. Null, "", "   " and "posterror\n" should all show the network error and re-enable the views. An errorCode of only spaces should no longer block a reply whose returnCode is RTN00000. A padded RTN00000 should reach processLogin. A null map from the formatter should show the version-check error. Exact "posterror", a real error code and a non-matching return code must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the version request from TradeLoginHelper.requestVersionCheck. It keeps the
  * entered user id and password so that a successful reply continues into processLogin as a
- * non-fingerprint login. Each failure case shows an error in a new TradeMsgDialog and re-enables
- * the login views with 0.
+ * non-fingerprint login. A missing or blank reply is treated like the posterror reply, and the
+ * error and return codes are compared without surrounding whitespace. Each failure case shows an
+ * error in a new TradeMsgDialog and re-enables the login views with 0.
  */
 package com.cyrotor.android.iq.login;
 
@@ -38,32 +39,41 @@
     public void handleVersionResult(String result) {
         LogUtil.d("VersionAdapt", "result = " + result);
         MainHelper.dismissLoadingDialog();
-        // The reply text posterror marks a failed post. Unlike BindStatusListener, this path
+        String reply = result == null ? "" : result.trim();
+        // The reply text posterror marks a failed post; a missing or blank reply is handled the
+        // same way, since nothing usable came back. Unlike BindStatusListener, this path
         // neither changes the menu nor dismisses the login dialogs.
-        if (result.equals("posterror")) {
-            TradeMsgDialog tradeMsgDialog = new TradeMsgDialog(0);
-            tradeMsgDialog.showMsg(AuxiliaryUtil.getString(R.string.com_talrotia_net_error));
-            if (LoginDialogManager.getLoginViewsCallback() != null) {
-                LoginDialogManager.getLoginViewsCallback().enableWhenLoginFailed(0);
-            }
+        if (reply.length() == 0 || reply.equals("posterror")) {
+            showFailure(R.string.com_talrotia_net_error);
         } else {
             HashMap<String, String> loginMap = LoginFormatter.formatLoginResult(result);
-            if (loginMap.get("errorCode") != null && !loginMap.get("errorCode").equals("")) {
+            String errorCode = trimmedValue(loginMap, "errorCode");
+            String returnCode = trimmedValue(loginMap, "returnCode");
+            if (errorCode.length() != 0) {
                 MainHelper.dismissLoadingDialog();
-                TradeMsgDialog tradeMsgDialog = new TradeMsgDialog(0);
-                tradeMsgDialog.showMsg(AuxiliaryUtil.getString(R.string.com_talrotia_checkapiversion_E));
-                if (LoginDialogManager.getLoginViewsCallback() != null) {
-                    LoginDialogManager.getLoginViewsCallback().enableWhenLoginFailed(0);
-                }
-            } else if (loginMap.containsKey("returnCode") && loginMap.get("returnCode").length() != 0 && loginMap.get("returnCode").equals("RTN00000")) {
+                showFailure(R.string.com_talrotia_checkapiversion_E);
+            } else if (returnCode.equals("RTN00000")) {
                 TradeLoginHelper.processLogin(loginMap, userId, pwd, false);
             } else {
-                TradeMsgDialog tradeMsgDialog = new TradeMsgDialog(0);
-                tradeMsgDialog.showMsg(AuxiliaryUtil.getString(R.string.com_talrotia_checkapiversion_E));
-                if (LoginDialogManager.getLoginViewsCallback() != null) {
-                    LoginDialogManager.getLoginViewsCallback().enableWhenLoginFailed(0);
-                }
+                // Also reached when the reply could not be parsed into a map at all.
+                showFailure(R.string.com_talrotia_checkapiversion_E);
             }
         }
     }
+
+    private static String trimmedValue(HashMap<String, String> loginMap, String key) {
+        if (loginMap == null) {
+            return "";
+        }
+        String value = loginMap.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static void showFailure(int messageId) {
+        TradeMsgDialog tradeMsgDialog = new TradeMsgDialog(0);
+        tradeMsgDialog.showMsg(AuxiliaryUtil.getString(messageId));
+        if (LoginDialogManager.getLoginViewsCallback() != null) {
+            LoginDialogManager.getLoginViewsCallback().enableWhenLoginFailed(0);
+        }
+    }
 }
